The mapping from old result codes and message texts to their numeric values is built when the class loads, but nothing can read it. The map is private and the class offers no way to look anything up, so the table is dead weight for callers. We need a read-only lookup: given a key, get the raw stored value, or its numbers as a clean list. Empty segments between commas must be ignored, and entries whose value is plain text must give no numbers. The table itself must stay unchanged.

The class declares short status codes and fourteen fixed message texts. It also fills a private static HashMap, OLD_MESSAGE_MAPPING, in a static block. The map has two kinds of keys. The first group uses short numeric strings such as "1", "19", "182" and "201". The second group uses the message texts themselves, WF_REQUEST_ERROR_CODE_01 through _14. Values come in three shapes: a single number like "16332", several comma-separated numbers like "17273,15508,1446", and, from message 09 on, the message text repeated verbatim.

The map is private, and within the lines at hand nothing reads it. There is no getter and no lookup method, so no caller can reach the mapping at all. The field comment only covers how the map is written: all writes happen in the static initializer. It says nothing about reads, because there are none. The whole table is unreachable, and that is the gap I want to close.

Exposing the field itself, by making it public or returning the map, would be the quickest route. It would also let any caller put into or clear a shared static map after class loading. That would break the property the field comment relies on, namely that all writes happen before any thread can use the class. I keep the field private and add static read methods instead. The write side then stays exactly as it is, and the thread-safety reasoning in the existing comment still holds.

Two methods cover the real needs. getOldMessageValue(String key) returns whatever string is stored, or null when the key is unmapped. A caller that only wants the text form, for example for message 09 onward, can use it directly. HashMap.get already returns null for a null key when no null key was ever put, so I do not need a separate guard. getOldLabelIds(String key) does the parsing that the comment warns about, where not every value can be treated as a single number. It splits the value on commas, trims each part, skips empty parts, and parses the rest as Integer. A third small method, hasOldLabelIds, just tells whether that list is non-empty. That is the natural check before deciding whether to resolve numbers or show the stored text.

The empty segment deserves care. The entry for "201" is "15313,15508,,1446", with a doubled comma. String.split(",") on that gives "15313", "15508", "" and "1446". Parsing the empty string would throw, so empty parts are skipped rather than treated as errors. That way the existing data works unchanged. I do not touch the stored value: it may mirror data kept elsewhere, and the task is to read the table, not rewrite it.

Text values are the other edge. For keys WF_REQUEST_ERROR_CODE_09 through _14, the value is a Chinese sentence. Integer.valueOf on the first segment throws NumberFormatException. In that case I return an empty list instead of a partial one, so a value is either entirely numeric or yields no ids at all. Mixed results would be harder for callers to reason about. The value for _11 contains no ASCII comma, only the full-width "，" character, so split(",") returns it as one piece. It fails parsing as a whole and gives an empty list, which is right. Every number in the table fits comfortably in an int; the largest is 389512. So Integer is enough, and a long-based type would only add noise.

Some concrete cases, with values taken from the table. Key "201": today there is no way to get anything. With the new methods, getOldMessageValue gives "15313,15508,,1446", getOldLabelIds gives [15313, 15508, 1446], and hasOldLabelIds is true. Key WF_REQUEST_ERROR_CODE_02: the value is "21266" and the ids are [21266]. That is the same as key "4", as the existing comment says. Key WF_REQUEST_ERROR_CODE_09: the value is the text itself, the ids are empty, and hasOldLabelIds is false. An unmapped key such as "9" gives null and an empty list.

The returned list is a fresh ArrayList on every call, so a caller modifying it cannot affect the table or other callers. The parsing is cheap on strings this short, so building a second pre-parsed map at load time is not worth the extra static state.

Some comments need to change so they stay true. The header comment describes the map only as filled once when the class loads, so I add that it can now be read through the lookup methods. The field comment gains a sentence saying reads go through those methods and the map itself is never handed out. The comment about comma-separated values now points readers to getOldLabelIds as the way to read those entries, and notes that the empty segment in "201" is skipped. The comment about text values from message 09 on gains a note that these entries yield no ids. New imports are ArrayList and List. HashMap and Map are already imported.

A test should pin down the parse of "201" to exactly three ids in order, the single id for a one-number key, and an empty id list with the raw text preserved for WF_REQUEST_ERROR_CODE_09 and _11. It should also check null plus an empty list for an unmapped key, and that mutating a returned list does not change a later lookup. The status-code constants, the message texts and every put in the static block stay exactly as they are.

@@ -2,11 +2,14 @@
  * Constants for workflow submit results: short status codes, fixed message texts, and a static map
  * filled once when the class loads. The map's keys are either short numeric strings or the message
  * texts themselves, and each value is one or more comma-separated numbers or, for the later
- * messages, the text again.
+ * messages, the text again. The map is read through the static lookup methods at the end of the
+ * class.
  */
 package com.zalmevel.verupgrade.workflow.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * All writes happen in the static initializer, which the JVM completes before any thread can
-     * use the class.
+     * use the class. Reads go through the lookup methods below; the map itself is never handed out.
      */
     private static Map<String,String> OLD_MESSAGE_MAPPING = new HashMap<>();
 
@@ -66,7 +69,8 @@
         OLD_MESSAGE_MAPPING.put("8","24676");
         OLD_MESSAGE_MAPPING.put("182","21624");
         // Some values hold several comma-separated numbers instead of one, so a reader cannot
-        // treat every value as a single number.
+        // treat every value as a single number. getOldLabelIds splits them and skips empty
+        // segments such as the one in the value for "201".
         OLD_MESSAGE_MAPPING.put("19","17273,15508,1446");
         OLD_MESSAGE_MAPPING.put("183","131656");
         OLD_MESSAGE_MAPPING.put("24569","24569");
@@ -82,7 +86,8 @@
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_06,"126222");
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_07,"126221");
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_08,"389512");
-        // From message 09 on, each value is the message text itself rather than a number.
+        // From message 09 on, each value is the message text itself rather than a number, so
+        // getOldLabelIds yields no ids for these keys.
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_09,"强制收回附加操作执行失败");
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_10,"流程删除失败");
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_11,"数据已更改，修改存在冲突，已为您加载已入库数据，请点击各字段标记进行确认！");
@@ -91,4 +96,43 @@
         OLD_MESSAGE_MAPPING.put(WF_REQUEST_ERROR_CODE_14,"节点操作者信息已变更，请确认后重新提交");
 
     }
+
+    /**
+     * Returns the stored value for the given key, either comma-separated numbers or a message
+     * text, or null when the key is not mapped.
+     */
+    public static String getOldMessageValue(String key) {
+        return OLD_MESSAGE_MAPPING.get(key);
+    }
+
+    /**
+     * Returns the numbers stored for the given key, in order. Empty segments between commas are
+     * skipped. Returns an empty list when the key is not mapped or its value is a message text.
+     */
+    public static List<Integer> getOldLabelIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        String value = getOldMessageValue(key);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given key maps to at least one number.
+     */
+    public static boolean hasOldLabelIds(String key) {
+        return !getOldLabelIds(key).isEmpty();
+    }
 }
